When a circle color is changed in code on the circular text view, the change does not stick. Turning the circle off and back on brings back the colors from the layout XML, not the ones set in code. Setting a color while the circle is off also makes part of the circle show again. A color change also does not repaint the view on its own.

Colors set in code should become the circle's colors from then on. A hidden circle should stay hidden until it is enabled again. Changes should repaint at once. There should also be a way to return to the layout's colors.

Today the view keeps two pairs of colors. solidColor and strokeColor are what draw paints with. defaultSolidColor and defaultStrokeColor hold the values read from the styled attributes in the constructor. setEnableCircle(false) sets the current pair to transparent. setEnableCircle(true) copies the defaults back. setSolidColor and setStrokeColor write only the current pair. The field comment says this outright: a later setEnableCircle(true) restores the attribute colors, not the colors set in code.

That split breaks a common sequence. Take an XML solid color of #FF0000. A caller runs setSolidColor("#00FF00") and the disc turns green. The list adapter toggles the circle with setEnableCircle(false) and then setEnableCircle(true) as rows are rebound. After that the disc is red again and the green is lost. The reverse case is also wrong. While the circle is disabled, setSolidColor("#0000FF") writes straight into solidColor. draw then paints a blue disc with no ring, even though the caller asked for the circle to be off. Neither setter calls invalidate, so a view already on screen keeps its old look until something else redraws it.

The fix is to treat the default pair as "the colors the circle shows when it is enabled" and let the setters write there. I also need to know whether the circle is currently enabled. A private circleEnabled flag, starting true, does that, and setEnableCircle records its argument in it. The setters always parse into the default field. They copy the result to the current field and call invalidate only when circleEnabled is true. With the example above, green now survives the off/on cycle. Setting blue while disabled keeps the disc transparent, and the disc comes back blue when the circle is enabled.

I considered the alternative the comment suggests. I could leave the setters alone and have setEnableCircle(true) restore whatever the current colors were before disabling. That means a third pair of "saved" colors. It still leaves the disabled-setter case wrong, because solidColor would be overwritten while hidden. Routing the setters through the defaults is simpler and keeps draw untouched.

Once the defaults become mutable, the attribute colors are no longer kept anywhere. A caller that tinted a reused view needs a way back to the layout's look. So the constructor also stores the two attribute colors in private attrSolidColor and attrStrokeColor fields. A new resetCircleColors puts them back into the defaults, and into the current pair if the circle is enabled. The enabled state is public through isCircleEnabled, so code that toggles the circle can ask for it instead of tracking it separately. setEnableCircle now calls invalidate in both branches so toggling repaints immediately. In the adapter this is harmless, since a bind redraws the row anyway.

On edge cases: Color.parseColor throws IllegalArgumentException before any field is assigned. A bad string therefore leaves every color as it was, which matches today. A view whose XML lacks the color attributes gets Color.TRANSPARENT for the attribute fields, so resetCircleColors returns it to an invisible circle, as at construction. The stroke width is unaffected, and setStrokeWidth stays as it is. The existing calls setEnableCircle(true) and setEnableCircle(false) still compile and show the same colors on a view whose colors were never set in code.

Two comments become false and need mending. The class header says the setters replace the current values. It must now say they replace the colors the circle shows when enabled. The field comment about setEnableCircle(true) restoring attribute colors has to describe the new rule, and the new fields need short comments of their own.

A test should pin down five things. Set a color, disable, enable, and expect the set color. Set a color while disabled and expect transparent until enable. After resetCircleColors, expect the XML colors, or transparent if disabled. An unparsable string should change nothing. isCircleEnabled should follow the last setEnableCircle argument and start as true.

@@ -2,8 +2,8 @@
  * Text view that paints a ring and a filled inner disc behind its text, and resizes itself into a
  * square whose side is its larger dimension. The constructor reads the stroke width and both
  * colors from XML attributes and keeps the colors as defaults. draw paints with the current
- * colors. setEnableCircle switches between transparent colors and those defaults, and the setters
- * replace the current values.
+ * colors. setEnableCircle switches between transparent colors and those defaults, and the color
+ * setters replace the defaults, so code-set colors survive toggling the circle.
  */
 package com.belsalia.pgndine_manager.models;
 
@@ -24,14 +24,23 @@
  */
 public class CircularTextView extends AppCompatTextView {
     /**
-     * These are the current colors that draw uses. setSolidColor and setStrokeColor change only
-     * the current values, so a later setEnableCircle(true) restores the attribute colors rather
-     * than the colors set in code.
+     * These are the current colors that draw uses. The defaults are the colors the circle shows
+     * while enabled: they start as the attribute colors, and setSolidColor and setStrokeColor
+     * replace them, so a later setEnableCircle(true) restores the colors set in code.
      */
     int solidColor;
     int defaultSolidColor;
     int strokeColor;
     int defaultStrokeColor;
+    /**
+     * The colors read from the XML attributes, kept for resetCircleColors.
+     */
+    private int attrSolidColor;
+    private int attrStrokeColor;
+    /**
+     * False after setEnableCircle(false); the color setters then only update the defaults.
+     */
+    private boolean circleEnabled = true;
     /**
      * In pixels: either the attribute dimension or the density-scaled value from setStrokeWidth.
      */
@@ -45,8 +54,10 @@
             // Without the attribute the ring is transparent.
             strokeColor = attr.getColor(R.styleable.CircularTextView_circleStrokeColor, Color.TRANSPARENT);
             defaultStrokeColor = strokeColor;
+            attrStrokeColor = strokeColor;
             solidColor = attr.getColor(R.styleable.CircularTextView_circleSolidColor, Color.TRANSPARENT);
             defaultSolidColor = solidColor;
+            attrSolidColor = solidColor;
         } finally {
             attr.recycle();
         }
@@ -85,14 +96,21 @@
     }
 
     public void setEnableCircle(boolean enable) {
+        circleEnabled = enable;
         if (!enable) {
             // A transparent circle disappears but the text remains.
             solidColor = Color.TRANSPARENT;
             strokeColor = Color.TRANSPARENT;
+            invalidate();
             return;
         }
         strokeColor = defaultStrokeColor;
         solidColor = defaultSolidColor;
+        invalidate();
+    }
+
+    public boolean isCircleEnabled() {
+        return circleEnabled;
     }
 
     /**
@@ -100,11 +118,32 @@
      * IllegalArgumentException for a string it cannot parse.
      */
     public void setSolidColor(String color) {
-        solidColor = Color.parseColor(color);
+        defaultSolidColor = Color.parseColor(color);
+        if (circleEnabled) {
+            solidColor = defaultSolidColor;
+            invalidate();
+        }
     }
 
     public void setStrokeColor(String color) {
-        strokeColor = Color.parseColor(color);
+        defaultStrokeColor = Color.parseColor(color);
+        if (circleEnabled) {
+            strokeColor = defaultStrokeColor;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns both colors to the ones read from the XML attributes; a disabled circle stays hidden.
+     */
+    public void resetCircleColors() {
+        defaultSolidColor = attrSolidColor;
+        defaultStrokeColor = attrStrokeColor;
+        if (circleEnabled) {
+            solidColor = defaultSolidColor;
+            strokeColor = defaultStrokeColor;
+            invalidate();
+        }
     }
 
     /**
